Each recommended-stock row in the panel is wired up by hand. Listener setup repeats the same four child views for each of the three rows, and every bind searches the layout again for views it has already found. Making one more child tappable means three listener lines in one method and a tag line in another, and forgetting the tag line leaves that child without a stock to open or add. We want a row's views, tap wiring and add-button state described once for all rows, with no repeated searching on rebind. What users see and what taps do must stay exactly the same.

The panel has three rows that are structurally identical: a name, a change percent, a reason text and an add button, all under the same child ids. The present code has no notion of a row, though. It keeps a list of bare View containers called stockLayouts and goes back to the container whenever it wants a child. So knowledge of what a row consists of is spread over the setup code and bindStocks, and has to be kept consistent by hand.

The setup side shows the cost most plainly. Twelve statements each look up a row container by id, then a child inside it, then set this as the listener. They come in four groups of three, one group per child kind. The containers are looked up three more times to fill the list. That is twenty-seven lookups to describe four views in three rows, and a slip in one digit of a row id would be easy to miss in review.

The bind side repeats the searching. For one filled slot, bindStocks finds the name view twice, the percent view three times, and the reason text and the add button once each. That makes seven lookups per row and twenty-one for a full panel, on every bind. The tree is small, so I don't claim this is a visible slowness; it is simply work whose answer cannot change after inflation, and it buries the few lines that matter under casts and chained calls.

The more serious weakness is the link between listeners and tags. As the setup comment says, a click cannot identify its row by id, so the tapped stock comes from the tag that binding puts on the view. A clickable child therefore needs two things, a listener and a tag, and today these are given in two different methods. Someone who adds a fifth tappable child and forgets the tag gets a view that accepts taps but knows no stock, and neither the compiler nor the layout would complain.

I want one small type that represents a row. StockRow takes the container and the listener, finds the four children once, and keeps them in final fields. It also holds an array of the children that can be tapped. The constructor walks that array to set the listener, and setStock walks the same array to set the tag. With a single list feeding both loops, a child that gets a listener also gets a tag, which is the property the present code leaves to memory.

A lighter option is to loop over stockLayouts during setup and leave bindStocks alone. That removes the triplicated listener lines but keeps the repeated lookups, and it leaves listeners and tags in separate places, which is the part I care about. Another option is to hang the row object on the container as a tag, in the style of a list adapter. Here the rows are a fixed set held in a list already, so a list of typed rows is more direct and needs no cast to get back.

I also consider moving the whole fill step into the row, so that bindStocks only hands over a stock. I prefer to keep the mapping from stock to text and colour in bindStocks, where the near-zero rule and its comment already sit. The row then owns the mechanical parts: its views, its tap wiring, and the paired clickable flag and image of the add button. That keeps the behaviour easy to compare with what is there now, and the row type stays short.

The add button's two states do belong to the row. Today each branch sets the clickable flag and then the image, and the two must agree. setAdded takes one boolean and does both: added means not clickable with the added image, not added means clickable with the normal selector. The question of whether the stock is in the portfolio stays in bindStocks and is still asked on each bind, so the comment about a later bind refreshing the button remains true.

One ordering detail deserves care. In Android, setOnClickListener makes a view clickable if it was not. If the listener were set again during binding after the flag had been cleared, an already added stock would get a live button. In the new arrangement the listener is set only in the StockRow constructor, and setAdded runs later, during a bind, so the flag it sets is the last word, just as it is now.

Take a list of two stocks, where the first has a zdf that parses to 1.25 and the second one that parses to 0. Under the present lines slot 0 is coloured with 1.25, slot 1 falls under the 1e-8 threshold and is coloured with 0.0, both become VISIBLE, and slot 2 becomes INVISIBLE because 2 is not less than the list size. The new lines take the same branches with the same values, only through row.percentView and row.layout. Binding those two rows costs fourteen child lookups today and none afterwards.

With an empty list every slot takes the other branch and all three containers are INVISIBLE, before and after. With four stocks the fourth is ignored in both cases. The loop bound changes from the literal 3 to stockRows.size(), which is also 3 since setup adds exactly three rows. I like the bound following the list, because a change in the number of rows then touches the setup code alone. A hidden row keeps whatever tag it last had, as it does today; an invisible container receives no taps, so I leave that as it is.

Callers need nothing new. The card manager constructs this object with a context and itself, adds the result of getView to its container, and calls bindStocks from two places. None of those signatures moves, and StockRow is private and static, so it neither leaks out nor holds a hidden reference to the outer object; it gets its listener as an argument. The casts to TextView and ImageView are the same ones used during binding now, only made earlier, so the layout has to satisfy them at construction instead of at the first bind, which it probably does since every non-empty bind relies on them already.

The comments need attention too. The one on the list field speaks of row containers and of reading indexes 0 to 2, and it should speak of rows and of walking the whole list. The explanation of why tags are needed stays next to the creation of the rows, because that is where a reader wonders why every row shares one listener. The remark about tagging every clickable child still holds at the point where setStock is called.

A test should pin down behaviour, since none is meant to change. Binding two stocks should leave the third container INVISIBLE and the first two VISIBLE, with all four tappable children of each visible row carrying that row's stock as their tag. Rebinding with the stocks swapped should swap the tags as well, which guards against a row holding on to an earlier stock. A stock that is in the portfolio should end up with a non-clickable add button, and binding another stock into the same slot should make it clickable again.

@@ -39,10 +39,10 @@
     private View rootView;
 
     /**
-     * Holds the three row containers in on-screen order, so index i here is the slot for
-     * stocks.get(i) in bindStocks, which reads indexes 0 to 2.
-     */
-    private ArrayList<View> stockLayouts = new ArrayList<>();
+     * Holds the three rows in on-screen order, so index i here is the slot for stocks.get(i) in
+     * bindStocks, which walks the whole list.
+     */
+    private ArrayList<StockRow> stockRows = new ArrayList<>();
     /**
      * Provides recommendType for every click report, and does the work for add-stock and fold
      * clicks.
@@ -70,27 +70,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.recommend_b_stock_view_layout, null, false);
         rootView.findViewById(R.id.more).setOnClickListener(this);
 
-        stockLayouts.add(rootView.findViewById(R.id.stock_ll_1));
-        stockLayouts.add(rootView.findViewById(R.id.stock_ll_2));
-        stockLayouts.add(rootView.findViewById(R.id.stock_ll_3));
-
         // All three rows reuse the same child ids, so onClick cannot tell rows apart by id; the
-        // tapped stock comes from the tag that bindStocks sets on each view.
-        rootView.findViewById(R.id.stock_ll_1).findViewById(R.id.ll_add_stock).setOnClickListener(this);
-        rootView.findViewById(R.id.stock_ll_2).findViewById(R.id.ll_add_stock).setOnClickListener(this);
-        rootView.findViewById(R.id.stock_ll_3).findViewById(R.id.ll_add_stock).setOnClickListener(this);
-
-        rootView.findViewById(R.id.stock_ll_1).findViewById(R.id.stock_name_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.stock_ll_2).findViewById(R.id.stock_name_tv).setOnClickListener(this);
-        rootView.findViewById(R.id.stock_ll_3).findViewById(R.id.stock_name_tv).setOnClickListener(this);
-
-        rootView.findViewById(R.id.stock_ll_1).findViewById(R.id.stock_percent).setOnClickListener(this);
-        rootView.findViewById(R.id.stock_ll_2).findViewById(R.id.stock_percent).setOnClickListener(this);
-        rootView.findViewById(R.id.stock_ll_3).findViewById(R.id.stock_percent).setOnClickListener(this);
-
-        rootView.findViewById(R.id.stock_ll_1).findViewById(R.id.stock_recommend_tips).setOnClickListener(this);
-        rootView.findViewById(R.id.stock_ll_2).findViewById(R.id.stock_recommend_tips).setOnClickListener(this );
-        rootView.findViewById(R.id.stock_ll_3).findViewById(R.id.stock_recommend_tips).setOnClickListener(this);
+        // tapped stock comes from the tag that bindStocks sets on each view through its row.
+        stockRows.add(new StockRow(rootView.findViewById(R.id.stock_ll_1), this));
+        stockRows.add(new StockRow(rootView.findViewById(R.id.stock_ll_2), this));
+        stockRows.add(new StockRow(rootView.findViewById(R.id.stock_ll_3), this));
 
         rootView.findViewById(R.id.fold).setOnClickListener(this);
         foldButton = rootView.findViewById(R.id.fold);
@@ -119,48 +103,38 @@
      * row 2, and a fourth stock is ignored.
      */
     public void bindStocks(List<RecommendStock> stocks) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < stockRows.size(); i++) {
+            StockRow row = stockRows.get(i);
             if (i < stocks.size()) {
-                ((TextView) stockLayouts.get(i).findViewById(R.id.stock_name_tv)).setText(stocks.get(i).name);
+                RecommendStock stock = stocks.get(i);
+                row.nameView.setText(stock.name);
 
                 TNumber zdf;
-                zdf = TNumber.stringToNumber(stocks.get(i).zdf);
+                zdf = TNumber.stringToNumber(stock.zdf);
 
                 // Values within 1e-8 of zero are coloured as exactly 0.0, so rounding noise such
                 // as 1e-10 gets the neutral colour rather than a rise or fall colour.
                 if (Math.abs(zdf.doubleValue) < 1e-8) {
-                    TextViewUtil.updateColorByValue((TextView) stockLayouts.get(i).findViewById(R.id.stock_percent), 0.0, true);
+                    TextViewUtil.updateColorByValue(row.percentView, 0.0, true);
                 } else {
-                    TextViewUtil.updateColorByValue((TextView) stockLayouts.get(i).findViewById(R.id.stock_percent), zdf.doubleValue, true);
+                    TextViewUtil.updateColorByValue(row.percentView, zdf.doubleValue, true);
                 }
                 String zdfP = zdf.toPStringP();
 
-                ((TextView) stockLayouts.get(i).findViewById(R.id.stock_percent)).setText(zdfP);
-                TextView descTextView = (TextView) stockLayouts.get(i).findViewById(R.id.stock_recommend_tips);
-                descTextView.setText(stocks.get(i).desc);
-                ImageView ll_add_stock = (ImageView) stockLayouts.get(i).findViewById(R.id.ll_add_stock);
+                row.percentView.setText(zdfP);
+                row.descView.setText(stock.desc);
                 // Every clickable child of the row is tagged with the same stock, so a tap on any
                 // of them resolves to that stock.
-                ll_add_stock.setTag(stocks.get(i));
-
-                stockLayouts.get(i).findViewById(R.id.stock_name_tv).setTag(stocks.get(i));
-                stockLayouts.get(i).findViewById(R.id.stock_percent).setTag(stocks.get(i));
-                descTextView.setTag(stocks.get(i));
-
-                stockLayouts.get(i).setVisibility(View.VISIBLE);
+                row.setStock(stock);
+
+                row.layout.setVisibility(View.VISIBLE);
 
                 // This is recomputed on every bind: a stock already in the portfolio gets the
                 // "added" image and a non-clickable button, and any other stock gets the normal
                 // selector. Calling bindStocks again after an add therefore refreshes the button.
-                if(MyGroupsLogic.INSTANCE.isStockInPortfolioList(stocks.get(i).symbol)) {
-                    ll_add_stock.setClickable(false);
-                    ll_add_stock.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.recommend_add_stock_added_btn));
-                } else {
-                    ll_add_stock.setClickable(true);
-                    ll_add_stock.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.recommend_add_stock_selector));
-                }
+                row.setAdded(MyGroupsLogic.INSTANCE.isStockInPortfolioList(stock.symbol));
             } else {
-                stockLayouts.get(i).setVisibility(View.INVISIBLE);
+                row.layout.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -208,4 +182,48 @@
                 break;
         }
     }
+
+    /**
+     * One row of the panel. The child views are looked up once, on construction, and reused by
+     * every bind.
+     */
+    private static class StockRow {
+
+        final View layout;
+        final TextView nameView;
+        final TextView percentView;
+        final TextView descView;
+        final ImageView addButton;
+
+        /**
+         * The children that react to taps. Listener and tag are both set from this array, so a
+         * view that can be tapped always gets the row's stock as well.
+         */
+        private final View[] clickableViews;
+
+        StockRow(View layout, View.OnClickListener listener) {
+            this.layout = layout;
+            nameView = (TextView) layout.findViewById(R.id.stock_name_tv);
+            percentView = (TextView) layout.findViewById(R.id.stock_percent);
+            descView = (TextView) layout.findViewById(R.id.stock_recommend_tips);
+            addButton = (ImageView) layout.findViewById(R.id.ll_add_stock);
+
+            clickableViews = new View[]{nameView, percentView, descView, addButton};
+            for (View view : clickableViews) {
+                view.setOnClickListener(listener);
+            }
+        }
+
+        void setStock(RecommendStock stock) {
+            for (View view : clickableViews) {
+                view.setTag(stock);
+            }
+        }
+
+        void setAdded(boolean added) {
+            addButton.setClickable(!added);
+            addButton.setImageDrawable(SkinResourcesUtils.getDrawable(
+                    added ? R.drawable.recommend_add_stock_added_btn : R.drawable.recommend_add_stock_selector));
+        }
+    }
 }
